The adapter selection in `create` gives every type test its own numbered boolean, read once on the next line. At the two ends of the chain, where a type that must win or lose against others would be placed, those numbers only get in the way: a new first test makes all the later ones wrong. The opening and closing runs should read as plain type tests, with the same adapters in the same order.

Each test in `create` takes two statements today. One stores the result of `isAssignableFrom` in a local, the next branches on that local, and after that nothing reads it. The names carry only a position: `isAssignableFrom`, `isAssignableFrom2` and so on up to `isAssignableFrom24`. A reader has to match the number on one line with the number on the next to be sure the right flag is checked, and a slip to an earlier, similar name would still compile and send a type past its adapter.

I put the call straight into the `if` condition for the first seven tests and the last four. The ends are where the numbering hurts most. Because the first match returns, a type that must take precedence is tested at the front, and one that must yield is tested at the back. Adding one at the front today means either renumbering everything behind it or accepting numbers that no longer match positions. The tests in between, from `isAssignableFrom8` to `isAssignableFrom20`, keep their form for now. Their names do not clash with anything, and they can follow in the same way later.

I considered a table of classes and adapter factories, but the adapters differ both in class and in the number they receive, so the table would need a lambda per row and would hide an order that matters. I also considered holding the raw class in one local. The comment at the top says every test asks the token again, and the middle tests would go on doing so, which would leave that comment half true. Keeping `typeToken.getRawType()` inside each condition leaves it accurate and keeps the step purely about the extra flags.

Take a token whose raw class is `w6.c_2`, assuming it does not extend `w6.b_2`. Under the present lines `isAssignableFrom` is false, `isAssignableFrom2` is true, and the result is `new com.mapbox.geojson.a_2(gson, 1)`. Under the new lines the first condition is false, the second is true, and the same constructor runs with the same 1. At the other end, a raw class `c0_2` that matches nothing earlier makes `isAssignableFrom23` true and gets `new w6.f_2(gson, 2)`; the inlined condition leads to that same return. Each local is computed right before its `if`, so the number and order of calls on the token do not move either.

The point to guard is order. A class that extends two of the tested types must still get the earlier adapter, so no condition may change places, and the unqualified `f_2` has to stay last, as its comment explains. A test should pin the adapter class for one type from each end, and for a subclass of a tested type, since that is what separates `isAssignableFrom` from plain equality. The existing comments stay true and need no rewording.

@@ -32,34 +32,27 @@
     public final TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken typeToken) {
         // Every test asks the token for its raw class again. The raw class drops generic
         // arguments, so two parameterizations of one class reach the same branch.
-        boolean isAssignableFrom = w6.b_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom) {
+        if (w6.b_2.class.isAssignableFrom(typeToken.getRawType())) {
             // A new adapter is built on every create call; nothing here caches it.
             return new e_2(gson, 1);
         }
-        boolean isAssignableFrom2 = w6.c_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom2) {
+        if (w6.c_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new com.mapbox.geojson.a_2(gson, 1);
         }
-        boolean isAssignableFrom3 = w6.d_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom3) {
+        if (w6.d_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new com.mapbox.geojson.b_2(gson, 2);
         }
-        boolean isAssignableFrom4 = w6.e_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom4) {
+        if (w6.e_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new com.mapbox.geojson.b_2(gson, 3);
         }
         // w6.f_2 is built with 0 here, with 1 for l and with 2 for c0_2.
-        boolean isAssignableFrom5 = w6.g_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom5) {
+        if (w6.g_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new w6.f_2(gson, 0);
         }
-        boolean isAssignableFrom6 = w6.h_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom6) {
+        if (w6.h_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new e_2(gson, 2);
         }
-        boolean isAssignableFrom7 = w6.i_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom7) {
+        if (w6.i_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new e_2(gson, 3);
         }
         // e0_2 is the w6 class from the imports, not the a9.e0_2 used in v2.c_2.
@@ -123,22 +116,18 @@
         if (isAssignableFrom20) {
             return new y_2(gson);
         }
-        boolean isAssignableFrom21 = a0_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom21) {
+        if (a0_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new com.mapbox.geojson.a_2(gson, 4);
         }
-        boolean isAssignableFrom22 = w6.b0_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom22) {
+        if (w6.b0_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new e_2(gson, 6);
         }
-        boolean isAssignableFrom23 = c0_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom23) {
+        if (c0_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new w6.f_2(gson, 2);
         }
         // The unqualified f_2 is v6.f_2 from this package. Because it is tested last, it gets e_2
         // with 0 only when no earlier type matched.
-        boolean isAssignableFrom24 = f_2.class.isAssignableFrom(typeToken.getRawType());
-        if (isAssignableFrom24) {
+        if (f_2.class.isAssignableFrom(typeToken.getRawType())) {
             return new e_2(gson, 0);
         }
         // Returned when the raw class is none of the 24 listed types and extends none of them.
